The simulator and simulation-files setters accept any integer and persist it. A bad value only fails later, far from its cause, and survives restarts. The setters should reject out-of-range values immediately, with a message naming the accepted range.

Right now `setSimulator` assigns whatever int it receives to `simulator` and stores it under "Simulator". Its own comment admits the value is never checked against `simulatorTypes`. Callers use the result as an index: they read `simulatorTypes[properties.getSimulator()]`. So `setSimulator(4)` succeeds quietly, and the next lookup throws an ArrayIndexOutOfBoundsException that says nothing about where the 4 came from. Because the value is written to the preferences node, the constructor's getInt reads the same 4 back on every later start.

`setSimulationFiles` has the same gap. The valid kinds are the constants `SIMULATIONFILES_OVM` to `SIMULATIONFILES_UVM`, but `setSimulationFiles(3)` is stored without complaint.

I want both setters to throw IllegalArgumentException before touching the field or the preferences. That keeps in-memory state and stored state consistent, and the stack trace points at the caller that passed the bad value.

I considered clamping or silently falling back to the default instead. That would hide caller bugs and differs from how the tool paths behave. Those have a deliberate fallback for empty strings, not for wrong values.

The bounds come from the existing definitions, not new literals. For the simulator the check is `sim<0` or `sim>=simulatorTypes.length`, so adding a simulator type widens the range automatically. For the files type the check uses `SIMULATIONFILES_OVM` and `SIMULATIONFILES_UVM` as the ends.

Examples of the new behaviour:
- `setSimulator(4)` throws "Unknown simulator index 4, expected a value between 0 and 3". Today it stores 4.
- `setSimulationFiles(3)` throws "Unknown simulation files type 3, expected a value between 0 and 2".
- `setSimulationFiles(SIMULATIONFILES_UVM)` and `setSimulator(2)` behave exactly as before, so existing callers that store UVM and read it back through getInt are unaffected.

The javadoc on `setSimulator` currently says the value is not checked, so it has to be rewritten. I am not adding validation to the constructor's load path. Stored data from older runs stays as it is, which is a separate decision.

Tests should cover:
- each setter's lower bound (-1) and upper bound (`simulatorTypes.length` and 3), checking that the exception is thrown;
- that after a rejected call, both the getter and `prefs.getInt` still return the previous value.

@@ -96,6 +96,9 @@
 	}
 	
 	public void setSimulationFiles(int type){
+		if((type<SIMULATIONFILES_OVM)||(type>SIMULATIONFILES_UVM))
+			throw new IllegalArgumentException("Unknown simulation files type "+type
+				+", expected a value between "+SIMULATIONFILES_OVM+" and "+SIMULATIONFILES_UVM);
 		this.simulationFiles=type;
 		Preferences prefs=Preferences.userNodeForPackage(ExternalToolsProperties.class);
 		prefs.put("SimulationFiles", String.valueOf(simulationFiles));
@@ -129,10 +132,14 @@
 	}
 
 	/**
-	 * The value is not checked against simulatorTypes or any range; it is persisted as text and
-	 * parsed again by getInt in the constructor.
+	 * The value must be an index into simulatorTypes; anything else is rejected with
+	 * IllegalArgumentException before the field or the stored preference changes. A valid value
+	 * is persisted as text and parsed again by getInt in the constructor.
 	 */
 	public void setSimulator(int sim){
+		if((sim<0)||(sim>=simulatorTypes.length))
+			throw new IllegalArgumentException("Unknown simulator index "+sim
+				+", expected a value between 0 and "+(simulatorTypes.length-1));
 		this.simulator=sim;
 		Preferences prefs=Preferences.userNodeForPackage(ExternalToolsProperties.class);
 		prefs.put("Simulator", String.valueOf(simulator));
